When a guest pass send finishes while no delegate is set, or after the weakly held one has been collected, its outcome is silently lost. The user never learns whether the pass went out. Such outcomes should reach the next delegate as soon as it is set.

The callback in `sendGuestPass` ends with `delegate.get()?.onGuestPassSendFinished(...)`. If the `WeakReference` is empty at that moment, the safe call does nothing and the recipient, success flag and message are gone. `SendGuestPassUserSelectionActivity` holds this class as its view model, and a view model normally outlives an activity that is recreated. A send can therefore probably finish between the old activity being collected and the new one setting itself as `delegate`.

Holding the delegate strongly would stop it from being collected, but it would leak a destroyed activity and still would not cover a delegate that was never set. Instead, I put each outcome in a queue and drain the queue in two situations: when a result arrives, and when `delegate` is assigned. The queue has to be a list rather than a single slot, because several sends can finish before a delegate appears. Each entry is removed before it is invoked, so an outcome is reported only once, even if the receiver assigns `delegate` again from inside the callback.

Take a send that fails with the `guest_pass_error_unknown` message while `delegate` is still `WeakReference(null)`. Today nothing is called, and assigning a delegate later changes nothing. With the queue, that assignment immediately calls `onGuestPassSendFinished` with the recipient, `false` and that message. If a live delegate is already set, the call happens inside the callback, with the same arguments as today.

Assigning `delegate` can now call the receiver synchronously, so I still have to check that the activity is ready to show a result at that point. The list is not synchronized. `sendGuestPass` is marked `@MainThread`, and its callback probably arrives on the main thread too, but that also needs checking. The comments saying that the delegate must be set before sending, and that results are dropped, become false and have to change. A test should finish two sends without a delegate, then set one and expect both outcomes in order, and expect nothing more when the delegate is set again.

@@ -2,8 +2,8 @@
  * Backs the screen for picking a guest pass recipient. It takes the title and the after-send
  * behaviour from the sharing type, and sends a pass through PaidProductManager. The send result
  * arrives in a callback and is turned into a localized error message. That message goes, with the
- * recipient and the success flag, to a weakly held delegate, which must be set before sending for
- * the outcome to be seen. inviteTapped only records an analytics event.
+ * recipient and the success flag, to a weakly held delegate. A result that finds no delegate is
+ * kept and passed on when one is set. inviteTapped only records an analytics event.
  */
 package co.prisator.marcopolo.ui.screens.subscriptionSettings.guestPasses
 
@@ -33,9 +33,24 @@
 ) : androidx.lifecycle.ViewModel() {
 
     /**
-     * Receives the results of guest pass sends
+     * Receives the results of guest pass sends. Setting it immediately hands over any results that
+     * arrived while there was no live delegate.
      */
     var delegate: WeakReference<SendGuestPassUserSelectionViewModelDelegate> = WeakReference(null)
+        set(value) {
+            field = value
+            deliverSendResults()
+        }
+
+    private val _undeliveredResults =
+        mutableListOf<(SendGuestPassUserSelectionViewModelDelegate) -> Unit>()
+
+    private fun deliverSendResults() {
+        val receiver = delegate.get() ?: return
+        while (_undeliveredResults.isNotEmpty()) {
+            _undeliveredResults.removeAt(0).invoke(receiver)
+        }
+    }
 
     /**
      * Request code for the invite and gift Plus flow.
@@ -106,13 +121,9 @@
                     _resourceProvider.stringResource(R.string.guest_pass_error_unknown)
                 }
             }
-            // If the delegate was never set, or has been collected, the result is dropped without
-            // notice.
-            delegate.get()?.onGuestPassSendFinished(
-                recipient,
-                result.success,
-                errorMessage
-            )
+            // If the delegate was never set, or has been collected, the result waits for the next one.
+            _undeliveredResults.add { it.onGuestPassSendFinished(recipient, result.success, errorMessage) }
+            deliverSendResults()
         }
     }
 
